The class spells out the header, warning and comment prefixes of the generated ssi_input.txt product list, but only for writing it. The entry key ("product." plus a basecode) and the single "#" that disables a package with an interactive third-party installer exist only as literals at the write site. Nothing here lets code read the file back. Anyone reading it must re-derive those rules and tell "##" comments from disabled entries. Callers need one shared definition that formats an entry and reads back the active and the disabled basecodes, so both sides stay in step.

This class already owns most of the vocabulary of the generated config file. CONFIG_FILE_NAME names it, CONFIG_COMMENT_HEADER, CONFIG_WARNING_HEADER, CONFIG_WARNING_LINE and CONFIG_COMMENT_PREFIX supply its "##" lines, and PRODUCT is the key of each entry. The writer in ServiceUtilities builds an entry as PRODUCT, then the character '.', then the basecode. For a package that needs an interactive installer it appends a bare "#" right after CONFIG_WARNING_LINE and its separator, so that entry comes out as "#product.<basecode>". The javadoc on CONFIG_WARNING_HEADER describes exactly that form.

Two pieces of that format, the single "#" and the '.' separator, have no constant at all. They live as literals in the writer. The format is therefore only half described here, and it is described only from the writing side. Silent installs and re-runs probably need to read this file back. To do that, code has to know three things: a "##" line is a comment, a "#" line in front of a product key is a disabled entry rather than a comment, and the basecode is whatever follows "product.". Those rules appear in this class only as javadoc prose on CONFIG_WARNING_HEADER, with no constant or method behind them, so any reader has to re-derive them and can drift from the writer.

I want the class to define the entry format in both directions. I will add two constants. CONFIG_LINE_COMMENT is "#". CONFIG_KEY_SEPARATOR is the char '.', so it matches the append('.') the writer uses today. A derived CONFIG_PRODUCT_KEY_PREFIX is PRODUCT plus that separator, which is "product.". Because PRODUCT and the separator are compile-time constants, the prefix is a constant expression, and its place in the file does not matter for initialization order. That is unlike the license maps, which the existing comment warns about. I place the new constants next to CONFIG_COMMENT_PREFIX so the whole file vocabulary sits together.

On top of those constants I will add one formatter and one line reader. formatConfigProductEntry(basecode, disabled) returns "product.<basecode>", or the same text with one leading "#" when disabled is true. That is exactly the text the writer produces today for a single entry. The writer can later switch to it without any change in output. I leave ServiceUtilities alone for now because this class is the only file in scope, and its current output already matches.

readConfigProductEntry(line, disabled) is the inverse. It trims the line, which also drops a stray carriage return left by the CRLF that LINE_SEPARATOR gives on Windows. Any line starting with "##" is rejected as a comment. That covers the header, the warning header, the "## Install" prefix lines and the warning line. A line starting with a single "#" is a disabled entry. The method returns a basecode only when the commented state matches the disabled argument the caller asked for. After the "#" is stripped and the rest trimmed, the line must start with the product prefix. The rest, trimmed, is the candidate basecode.

The candidate then goes through isValid, the check the class already offers and that ProductValidationService already applies to basecodes. So "product." with nothing after it, or "product.null" in any letter case, yields null instead of an empty or "null" basecode. Since the reader trims first, the isValid caveat that " {}" passes does not matter here: "product. {} " reaches isValid as "{}" and is rejected. I will extend the isValid javadoc with one sentence saying the entry reader trims before calling it. Its current text stresses that isValid itself trims nothing, and a reader of that doc should know the parser is the one place that does.

Two list methods sit on top of the reader. parseConfigProducts takes the lines of the file and returns the active basecodes. parseDisabledConfigProducts returns the ones commented out for interactive installers. Both share a private collector that keeps file order and drops repeats, so a basecode listed twice appears once. I take a List<String> rather than a Path because callers probably already read files with Files and Paths, as ServiceUtilities does. Taking lines also keeps all I/O and its error handling out of a constants class and makes the methods trivial to test. The new code needs ArrayList and List, so those imports come in next to HashMap and Map.

Here is an example as a file would look after generation. Its lines are the comment header, the warning header, a blank line, "## Install Foo", "product.ML_FOO", "## Install Bar", the warning line, and "#product.ML_BAR". parseConfigProducts gives [ML_FOO] and parseDisabledConfigProducts gives [ML_BAR]. Today the class gives nothing for this input, because no reading method exists at all. As a second case, the line "  # product.ML_BAR  " reads as the disabled ML_BAR, since both trims absorb the spaces. "##product.ML_BAR" is skipped in both modes because it is a "##" comment.

I considered a looser rule: strip any number of leading "#" characters and treat whatever follows as a product key. That would make "##product.X" count as disabled. But the generated file uses "##" only for prose and a single "#" only before entries, and the CONFIG_WARNING_HEADER doc says exactly this. Keeping the two apart lets a user add their own "##" notes that mention product keys without those notes being taken as entries.

I also considered a regular expression over the whole text. That would hide the rules in a pattern string and duplicate the prefixes that are now constants. The step-by-step reader uses the constants directly. I also avoid case-folding the key: the writer always emits the lowercase PRODUCT, so "Product.X" is not an entry. I keep the basecode itself exactly as written after the trim.

Some edges need a decision. A line that is only "#" trims to "#", is commented, and after stripping becomes empty, so it fails the prefix test and yields null. A line "product." yields an empty candidate, which isValid rejects. Text after the basecode on the same line is kept as part of it, because the writer puts nothing after the basecode. I document that the key must be the whole entry rather than inventing a value syntax the writer never produces.

Comments also need updating. The CONFIG_FILE_NAME doc says only that writeSsiConfigFile writes the file, so I will add that the parse methods here read its lines back. PRODUCT gets a short javadoc saying it is also the key of each entry in that file. Nothing else in the class changes. getChannelId, isValid's logic, the JSON fragments and the license maps keep their behaviour, and every existing caller compiles and gets the same values.

Tests should pin down round trips first. For each disabled state, reading formatConfigProductEntry(basecode, disabled) back with the same state should return basecode. Reading it with the opposite state should return null. They should check that every "##" line from the existing constants is ignored in both modes, including CONFIG_WARNING_LINE, which sits right before a disabled entry. Further cases are CRLF remnants and surrounding spaces, empty and "null" basecodes, and duplicates collapsing while first-seen order is kept. A full generated sample should split into exactly its active and disabled basecodes, with no basecode in both lists.

@@ -11,7 +11,9 @@
 import com.mathworks.installservicehandler.InstallServiceHandlerConstants;
 import com.mathworks.supportsoftwareinstaller.resources.SupportSoftwareInstallerResourceKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,9 @@
 	 */
 	public static final String _3P = "3p";
 	public static final String THIRD_PARTY = "3p";
+	/**
+	 * Also the key of each entry in the generated ssi_input.txt, written as product.<basecode>.
+	 */
 	public static final String PRODUCT = "product";
 	public static final String UNINSTALL = "uninstall";
 	public static final String JCP_FILE_EXTENSION = "jcp";
@@ -159,7 +164,8 @@
 	public static final String SUPPORT_SOFTWARE_DOWNLOAD_FOLDER = "SupportPackages";
 	/**
 	 * writeSsiConfigFile writes this file into the searched folder itself, overwriting any earlier
-	 * copy.
+	 * copy. parseConfigProducts and parseDisabledConfigProducts read its lines back, and
+	 * formatConfigProductEntry builds one entry in the same form.
 	 */
 	public static final String CONFIG_FILE_NAME = "ssi_input.txt";
 	public static final String CONFIG_COMMENT_HEADER = "## Specify support packages you want to install";
@@ -171,6 +177,16 @@
 	public static final String CONFIG_WARNING_HEADER = "## NOTE: Some third party software installers require interactive input. These are commented out in this auto-generated file";
 	public static final String CONFIG_WARNING_LINE = "## This support package requires third party software with interactive installers";
 	public static final String CONFIG_COMMENT_PREFIX = "## Install ";
+	/**
+	 * A single one of these before an entry disables it; two of them start a comment line such as
+	 * CONFIG_COMMENT_HEADER.
+	 */
+	public static final String CONFIG_LINE_COMMENT = "#";
+	/**
+	 * Joins PRODUCT and a basecode in an entry, e.g. product.<basecode>.
+	 */
+	public static final char CONFIG_KEY_SEPARATOR = '.';
+	public static final String CONFIG_PRODUCT_KEY_PREFIX = PRODUCT + CONFIG_KEY_SEPARATOR;
 	public static final String SSI_SEARCH_PATH_FILE = "ssiSearchFolders";
 
 	// All the digital licenses handled by the SSI.
@@ -217,7 +233,8 @@
 	}
 	/**
 	 * Rejects null, empty, "null" in any letter case, and exactly "{}" or "[]"; nothing is
-	 * trimmed, so " {}" or "NULL " count as valid.
+	 * trimmed, so " {}" or "NULL " count as valid. readConfigProductEntry trims a basecode before
+	 * passing it here.
 	 */
 	public static boolean isValid(String val) {
 		return val != null && !val.isEmpty() && !"null".equalsIgnoreCase(val) && !val.equals("{}") && !val.equals("[]");
@@ -225,4 +242,65 @@
 
 	public static final int LOGIN_LEVEL = 2;
 
+	/**
+	 * Builds one entry of the generated config file: product.<basecode>, or #product.<basecode>
+	 * when disabled is true.
+	 */
+	public static String formatConfigProductEntry(String basecode, boolean disabled) {
+		String entry = CONFIG_PRODUCT_KEY_PREFIX + basecode;
+		return disabled ? CONFIG_LINE_COMMENT + entry : entry;
+	}
+
+	/**
+	 * Returns the basecode of one config file line, or null when the line is a ## comment, is not
+	 * a product entry, has a basecode that isValid rejects, or is not in the requested state. A
+	 * line is disabled when it starts with a single #. Surrounding whitespace is ignored, and the
+	 * key must match PRODUCT exactly.
+	 */
+	public static String readConfigProductEntry(String line, boolean disabled) {
+		String entry = line.trim();
+		if (entry.startsWith(CONFIG_LINE_COMMENT + CONFIG_LINE_COMMENT)) {
+			return null;
+		}
+		boolean commented = entry.startsWith(CONFIG_LINE_COMMENT);
+		if (commented != disabled) {
+			return null;
+		}
+		if (commented) {
+			entry = entry.substring(CONFIG_LINE_COMMENT.length()).trim();
+		}
+		if (!entry.startsWith(CONFIG_PRODUCT_KEY_PREFIX)) {
+			return null;
+		}
+		String basecode = entry.substring(CONFIG_PRODUCT_KEY_PREFIX.length()).trim();
+		return isValid(basecode) ? basecode : null;
+	}
+
+	/**
+	 * Returns the basecodes of the active entries in the lines of a config file, in file order and
+	 * without repeats.
+	 */
+	public static List<String> parseConfigProducts(List<String> lines) {
+		return collectConfigProducts(lines, false);
+	}
+
+	/**
+	 * Returns the basecodes of the entries commented out with a single #, the form generated for
+	 * packages whose third party installers need interactive input.
+	 */
+	public static List<String> parseDisabledConfigProducts(List<String> lines) {
+		return collectConfigProducts(lines, true);
+	}
+
+	private static List<String> collectConfigProducts(List<String> lines, boolean disabled) {
+		List<String> basecodes = new ArrayList<>();
+		for (String line : lines) {
+			String basecode = readConfigProductEntry(line, disabled);
+			if (basecode != null && !basecodes.contains(basecode)) {
+				basecodes.add(basecode);
+			}
+		}
+		return basecodes;
+	}
+
 }
